The bulletin board entity spells out its table name and every column name as bare string literals inside its annotations. Any query against this table has to retype those same spellings, including the unusual "Attachement" and the mixed capitalisation. Nothing in code ties the two together. A typo or a later rename in one place silently drifts from the other. The stored names should be declared once on the entity, so that the mapping and the queries built against it share a single source. The schema itself, meaning the table name and column names, must stay exactly as it is.

Right now the class maps each private field to a column through an inline literal: `@ColumnInfo(name = "id")`, `"Attachement"`, `"DistCode"`, `"ExpiryDate"`, `"MessageCode"`, `"MessageDesc"`, `"MsgReadFlag"` and `"Subject"`. The table name `"BulletinBoardInfoList"` sits inline in `@Entity`. The header comment warns that queries must use the column spelling rather than the field name. That is an admission that every query author is expected to copy these strings by hand.

This is plain duplication. The same nine strings live in the entity and again in every query that filters, updates or orders on them. The column spellings are also easy to get wrong. "Attachement" is not the English spelling, and the columns other than id are capitalised while the fields are camel case. A query written as `SELECT * FROM BulletinBoardInfoList WHERE Attachment = ?` names a column that does not exist. Room probably rejects that at build time for annotated queries, but only after someone has typed it, and raw SQL run through other paths gets no such check at all. If the names lived in one place, that query would be written with the constant. The constant resolves to "Attachement" by construction, so the reader never has to remember the odd spelling.

I want to declare the table name and each column name once, as public static final String constants at the top of the class. The annotations will then refer to those constants instead of repeating the literals. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one. So `@ColumnInfo(name = COLUMN_SUBJECT)` is as good to Room as `@ColumnInfo(name = "Subject")`. The class-level `@Entity` cannot see the members unqualified, so it has to name `BulletinBoardInfoListTable.TABLE_NAME`. That is still a constant expression.

There is another option: build a separate holder class or an interface of column names. That would add a second file for something that belongs to this entity, and it invites the constant-interface pattern. Putting the constants on the entity keeps the schema and its names together. It also lets a query author write `BulletinBoardInfoListTable.COLUMN_MSG_READ_FLAG`, which reads naturally next to the entity it belongs to. I also considered renaming the fields to match the columns so the annotations could go away. That would change the getter and setter names that the DAO implementation and the day start sync code call, such as `setMsgReadFlag` and `getAttachement`, so it is out.

The values of the constants must be byte-for-byte the current literals. The table and its columns already exist in saved databases on devices. Any change in spelling, including capitalisation that SQLite might tolerate, would change the schema Room computes and force a migration. So `COLUMN_ATTACHEMENT` keeps the misspelling, and `COLUMN_ID` stays lowercase `"id"`, just as it is today. I will say this in a comment on the constants, so that nobody later "fixes" the spelling there thinking it is cosmetic.

For an example, take the subject field. Today Room reads `@ColumnInfo(name = "Subject")` and creates or expects a column called Subject. Afterwards it reads `@ColumnInfo(name = COLUMN_SUBJECT)`, where `COLUMN_SUBJECT` is `"Subject"`, and so produces the identical column. The same holds for the table: `@Entity(tableName = BulletinBoardInfoListTable.TABLE_NAME)` with `TABLE_NAME` equal to `"BulletinBoardInfoList"` yields the same table as today. The generated insert and cursor-reading code binds by position and uses the same getters and setters. It should come out the same, and the callers that create a row and set `MessageDesc`, `MsgReadFlag` and `Subject` compile unchanged.

The header comment needs mending. It currently says each field is stored under its @ColumnInfo name and that queries must use that spelling. After the refactor, the names are held in the constants, and the point of the comment becomes that queries should build on those constants. Leaving the old wording would send readers back to copying literals. The Javadoc on the id, expiry and read flag fields stays accurate as written, because none of their behaviour changes: the autogenerate rule, the text comparison of the expiry string and the string read flag are all untouched.

Edge cases are few. Primary key handling does not depend on the column name, so `autoGenerate = true` with `COLUMN_ID` behaves exactly as before. The constants are public because their purpose is to be referenced from query strings in the DAO and elsewhere. They are final, so no caller can alter the mapping at run time. Adding public static fields does not affect Room, which only maps instance fields, so no extra column appears.

I am not touching the existing DAO queries here, because this task concerns the entity. Switching those queries over to the constants is a natural follow-up and is probably where most of the duplicated strings live. That still has to be checked against the DAO interface itself.

A test should pin down that the schema is unchanged. It should assert that each constant equals the literal column name Room has been using, for example that `COLUMN_ATTACHEMENT` is "Attachement" and `TABLE_NAME` is "BulletinBoardInfoList". It should also compare the exported schema, if one is kept, before and after the change. A round trip that inserts a row with subject, read flag and expiry set and then reads it back through the DAO would confirm that binding and cursor mapping still line up.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the BulletinBoardInfoList table, with one row per bulletin message holding its
  * subject, body, attachment reference, expiry and read flag. Fields are private and reached
- * through the getters and setters. Each field is stored under its @ColumnInfo name, which is
- * capitalised differently from the field name, and queries must use that column spelling.
+ * through the getters and setters. Each field is stored under the column name held in one of the
+ * constants below, which is capitalised differently from the field name; queries should build on
+ * those constants rather than retype the column spelling.
  */
 package com.lantalio.soa.model.dml;
 
@@ -10,37 +11,52 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
-@Entity(tableName = "BulletinBoardInfoList")
+@Entity(tableName = BulletinBoardInfoListTable.TABLE_NAME)
 public class BulletinBoardInfoListTable {
+
+    /**
+     * Table and column names, shared by the mapping below and by queries written against it.
+     * These are the stored schema names, spelling included, and must not change without a
+     * migration.
+     */
+    public static final String TABLE_NAME = "BulletinBoardInfoList";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ATTACHEMENT = "Attachement";
+    public static final String COLUMN_DIST_CODE = "DistCode";
+    public static final String COLUMN_EXPIRY_DATE = "ExpiryDate";
+    public static final String COLUMN_MESSAGE_CODE = "MessageCode";
+    public static final String COLUMN_MESSAGE_DESC = "MessageDesc";
+    public static final String COLUMN_MSG_READ_FLAG = "MsgReadFlag";
+    public static final String COLUMN_SUBJECT = "Subject";
 
     /**
      * Room treats an int key of 0 as unset on insert, so SQLite assigns a new id; any nonzero
      * value is inserted as given.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
-    @ColumnInfo(name = "Attachement")
+    @ColumnInfo(name = COLUMN_ATTACHEMENT)
     private String attachement;
-    @ColumnInfo(name = "DistCode")
+    @ColumnInfo(name = COLUMN_DIST_CODE)
     private String distCode;
     /**
      * The expiry is a plain string, so SQL compares it as text. A date filter matches calendar
      * order only if the stored format puts year before month and day.
      */
-    @ColumnInfo(name = "ExpiryDate")
+    @ColumnInfo(name = COLUMN_EXPIRY_DATE)
     private String expiryDate;
-    @ColumnInfo(name = "MessageCode")
+    @ColumnInfo(name = COLUMN_MESSAGE_CODE)
     private String messageCode;
-    @ColumnInfo(name = "MessageDesc")
+    @ColumnInfo(name = COLUMN_MESSAGE_DESC)
     private String messageDesc;
     /**
      * The read flag is a String rather than a boolean, so queries and callers must match whatever
      * exact text value is stored.
      */
-    @ColumnInfo(name = "MsgReadFlag")
+    @ColumnInfo(name = COLUMN_MSG_READ_FLAG)
     private String msgReadFlag;
-    @ColumnInfo(name = "Subject")
+    @ColumnInfo(name = COLUMN_SUBJECT)
     private String subject;
 
     public String getAttachement() {
